A banner that fails to load stays on screen as an empty, visible AdView and is never tried again. A single network hiccup or a no-fill response leaves a blank strip in the layout for the rest of the screen's life. Failed banners should collapse while they have no ad and be retried a few times with growing pauses, then shown again once an ad arrives. Requests the ad server rejects as invalid should not be retried. Screens need a way to stop pending retries when they go away (cancelRetries). Apps also need a way to tune the retry count and base delay (setRetryPolicy).

Today loadAd decides whether the unit may show, sets the AdView to VISIBLE or GONE, attaches the helper as listener and, when shown, builds one AdRequest and hands it straight to adView.loadAd. After that the helper only reacts through onAdFailedToLoad and onAdLoaded. Both callbacks just log. So when the single request fails, the view keeps the VISIBLE state it got before loading and occupies layout space with nothing in it. Nothing ever asks for an ad again unless the host screen happens to call loadAd a second time. The fragments that use the helper call loadAd once during setup, so in practice a failed banner stays blank for the whole visit.

The fix belongs in this class, because it already owns both the decision to show and the listener callbacks. I want the helper to keep the AdView it was given and the request it built. On a failure it collapses the view to GONE and, if retries remain, posts a delayed reload of the same request. On success it makes the view VISIBLE again and resets the failure count. Reusing the built request rather than rebuilding it keeps the content-rating extras and the keywords exactly as the first attempt had them, so a retry cannot drift from the original request.

Another option would be to start every banner as GONE and reveal it only in onAdLoaded. That changes what callers see on the first load, because a banner the host allows would no longer take space while its first ad is in flight. I keep the existing VISIBLE-then-load behaviour and the comment about GONE for hidden banners. The only new layout change is the collapse after a failure. Re-running the whole of loadAd from the retry is not a good idea either. It would re-query remote config, call isBlocked again and re-log "show ad" each time. All that is wanted is another request for a unit that was already approved.

For scheduling I use a Handler on the main looper. AdView calls belong on the UI thread, and Handler and Looper come from the same android.os package the file already imports Bundle from. The delay doubles per attempt: retryDelayMs times 1 shifted left by the number of failures so far. With the defaults of 3 retries and 30000 ms, a banner that keeps failing is re-requested after 30000, 60000 and 120000 ms. That is four requests in total, and then the helper gives up and leaves the view GONE. If the second retry succeeds, onAdLoaded sets VISIBLE and failedAttempts returns to 0, so a later failure starts the backoff from 30000 ms again.

Not every error code is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Sending the identical request again cannot fix that, so this case only collapses the view. No-fill, network and internal errors go through the backoff. The existing error log line stays first in onAdFailedToLoad. The retry adds its own info line with the delay and the attempt count.

Lifetime is the main edge case. A pending Runnable keeps the helper, its Context and the AdView alive until it fires, which with the defaults can be two minutes. So I add a public cancelRetries that removes the posted Runnable and drops the stored request. Because the request is gone, any failure that arrives afterwards cannot schedule another retry either. The Runnable also does nothing when adView or adRequest is null. loadAd itself calls cancelRetries and resets the counter before it does anything else. Calling it again, even on a different AdView or for a unit that is now hidden, therefore never leaves an older retry running against stale state. When showAd is false, adRequest stays null, so a stray callback cannot trigger a retry. setRetryPolicy lets an app change the count and base delay. A count of 0 keeps the old single-attempt behaviour, apart from the collapse on failure.

Callers stay source compatible. The constructor, setKeywords and loadAd keep their signatures, and loadAd still returns this for chaining. The fragments that pass null remote config and -1 still get the same visibility decision and the same first request. What they gain is the collapse and the retries, and they should probably call cancelRetries from their view teardown. That still has to be added in those screens separately.

Take a concrete case: a shown unit whose first request ends with no fill. Today it logs "N/A not load:3" and the blank banner stays VISIBLE forever. With the new lines it logs the same error, goes GONE, logs a retry in 30000ms at 1/3, and requests again. If that request loads, the banner becomes VISIBLE. If the failure code is instead ERROR_CODE_INVALID_REQUEST, the banner goes GONE and no retry is scheduled.

A test should pin these points down. Driving onAdFailedToLoad with a retryable code posts a reload at the doubled delays. After maxRetries failures nothing more is posted. The invalid-request code posts nothing. onAdLoaded restores VISIBLE and resets the count. cancelRetries, and a fresh loadAd, leave no pending reload behind.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.policy.AdPolicyHost;
@@ -23,6 +25,21 @@
     protected String adUnitName;
     protected FirebaseRemoteConfig remoteConfig;
     protected String[] keywords;
+    // state for retrying a failed banner with a doubling delay
+    protected AdView adView;
+    protected AdRequest adRequest;
+    protected int failedAttempts;
+    protected int maxRetries = 3;
+    protected long retryDelayMs = 30000;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(adView==null || adRequest==null) return;
+            Logger.i(logTag,"\tretry load ad of "+adUnitName);
+            adView.loadAd(adRequest);
+        }
+    };
 
     public BannerAdHelper(Context context, FirebaseRemoteConfig remoteConfig) {
         this.context = context;
@@ -30,6 +47,10 @@
     }
 
     public BannerAdHelper loadAd(AdView adView, int adUnitNameId) {
+        // a new load replaces any retry still pending from an earlier call
+        cancelRetries();
+        failedAttempts = 0;
+        this.adView = adView;
         // A resource id of -1 yields the name "N/A", which is then still used as the remote config
         // key.
         adUnitName = adUnitNameId != -1 ? context.getString(adUnitNameId) : "N/A";
@@ -51,7 +72,9 @@
             // Keywords only apply if setKeywords was called before this method.
             if(keywords!=null) for(String word: keywords) builder.addKeyword(word);
             Logger.i(logTag,"\tload ad...");
-            adView.loadAd(builder.build());
+            // keep the request so a failed load can be retried with the same extras and keywords
+            adRequest = builder.build();
+            adView.loadAd(adRequest);
         }
         Logger.i(logTag,(showAd?"\tshow ad":"\tnot show ad")+" of "+adUnitName);
         // Returning this lets callers chain setup after loading.
@@ -62,13 +85,33 @@
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         Logger.e(logTag,adUnitName+" not load:"+i);
+        // collapse the empty banner until a later attempt succeeds
+        if(adView!=null) adView.setVisibility(View.GONE);
+        if(adRequest==null || i==AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts>=maxRetries) return;
+        long delay = retryDelayMs * (1L << failedAttempts);
+        failedAttempts++;
+        Logger.i(logTag,"\tretry "+adUnitName+" in "+delay+"ms ("+failedAttempts+"/"+maxRetries+")");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void setKeywords(String[] keywords) { this.keywords = keywords; }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // Call when the banner's screen goes away so no retry outlives it.
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        adRequest = null;
+    }
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        failedAttempts = 0;
+        if(adView!=null) adView.setVisibility(View.VISIBLE);
         Logger.i(logTag,adUnitName+" ad loaded");
     }
 }
